On the sign-up tips screen the back key does nothing, so anyone who taps Next too soon cannot reread the previous tip. The screen also loses track of its position when the system recreates it. Back should return to the previous tip, with the buttons matching the tip on view. On the first tip, back should still do nothing during sign-up, but should close the screen when it was opened from elsewhere; an opener that gives no origin counts as elsewhere, for the final button too. After recreation the user should see the same tip, and Next should carry on from there.

The tips screen only moves forward today. Paging is turned off on the pager, onBackPressed has an empty body, and the sole call that changes page is in onSkip. A user who taps Next before finishing a tip has no way to see it again. These tips cover things like keeping a card safe, so being unable to reread one is a real gap.

The obstacle is the meaning of currentPage. It does not hold the page on view but the page the following Next tap will go to, which is why it starts at 1 and is incremented after each setCurrentItem. That works only while movement is strictly forward. As soon as anything else moves the pager, the counter and the pager disagree.

A concrete case shows it. The user taps Next twice: the first tap goes to page 1 and leaves the counter at 2, the second goes to page 2 and leaves it at 3. If back merely asked the pager for page 1 and left the counter alone, the next tap on Next would go to page 3 and skip page 2 entirely. Patching the counter in the back handler as well would hide that, but it would leave two places that both have to keep an offset correct.

So I redefine currentPage as the index of the tip on screen, starting at 0, and let onPageSelected be the only place in normal use that writes it. Next asks for currentPage+1, back asks for currentPage-1, and neither touches the field. In the same example the field reads 0, 1, 2 over the two taps; back asks for page 1, the listener records 1, and Next then asks for page 2 as it should.

This relies on the listener running before the next key press or tap is handled. ViewPager notifies its page listeners from within setCurrentItem, even when the scroll itself is animated, so two quick taps still see an up-to-date value. I could have dropped the field and read getCurrentItem each time, but I need a value that can be loaded before the pager has its adapter, and the field serves that purpose.

That need comes from the second half of the problem, recreation. When the activity is rebuilt, after a configuration change or after the process has been reclaimed, the counter starts again at 1. The pager has an id and probably restores its own position, so someone who was on page 2 probably sees page 2 again, but the first Next tap goes to page 1, which is backwards. Saving the index in onSaveInstanceState and reading it back in onCreate removes the mismatch.

The order inside onCreate matters. I do not rely on exactly when the base class calls setupViewPager, but it needs the bound views, so it probably happens during setContentView or later. Reading the saved index between super.onCreate and setContentView is therefore safe: the field holds the right value by the time the pager is configured. Reading it after setContentView could be too late.

At the end of setupViewPager I move the pager to currentPage and then set the buttons explicitly. The explicit call is there because ViewPager reports a selection only when the position actually changes. On a fresh start the index is 0 and nothing is reported, and if the pager has already restored itself the listener may hear nothing either. Showing the buttons from the field covers both cases, and on page 0 it gives Next visible and the dashboard button gone, the same pair the present else branch sets for every page but 4.

The button logic moves out of the listener into updateButtons so that both callers share it. While there I replace the literal 4 with the last index of pageIcons, the array already handed to the adapter. It presumably gives the same number, since page 4 is treated as the last tip now, and it keeps the check tied to the data now that a second caller depends on it. Going back from the last tip takes the other branch, so Next reappears and the dashboard button goes away.

Back on the first tip needs a decision. During sign-up, swallowing the key looks deliberate: the comment there says the buttons are meant to be the only way out, and closing the tips would probably drop a user who has just signed up onto an earlier form. I keep that. When the screen is opened from elsewhere, though, the final button merely finishes, so trapping the user until the fifth tip serves nothing, and back on the first tip finishes as well. I call finish() directly and not the superclass handler, because that is how the final button is described as leaving and I would not want to pick up other base behaviour.

Both exits now depend on the same question, so it goes into openedFromSignUp. The present check calls equals on the extra itself, which throws a NullPointerException when the intent carries no "from". Repeating it in the back handler would make a plain key press crash for such an opener. With the constant on the left, a missing value simply means the screen was not opened by sign-up. That also changes the final button for this case: it finishes where it throws today. For "signup" and for any other actual value the result is the same as before.

Callers are unaffected. AddEmailActivity starts this screen with an ordinary intent, and no new extra is expected from it. The generated view binding calls onNext and onSkip on the target without arguments, so both keep their names and signatures. The saved index lives only in the instance state bundle, under its own key, and never reaches preferences or the dashboard intent.

One remaining edge is a saved index that no longer fits, say if an update ships fewer tips. ViewPager clamps an item that is too large to the last page and reports that page when it differs from its current one, and the listener then corrects the field before updateButtons reads it. An absent key falls back to 0, the first tip.

Tests should pin down the walk itself: Next, Next, back, Next ends on page 2, and back from page 4 restores the Next button. They should recreate the activity on page 2 and check that Next leads to page 3, then recreate it on page 4 and check that the dashboard button is the visible one. Finally, back on page 0 should leave the activity running when "from" is "signup" and finish it when the extra has another value or is missing.

@@ -4,8 +4,9 @@
  * in setupViewPager, which overrides BaseActivity's method, and a page listener toggles the two
  * buttons. When the "from" extra is "signup", the final button logs an analytics event, stores the
  * login data from the intent in preferences and AppConfig, and starts DashboardActivity in a fresh
- * task; for any other value it just finishes. Back presses are ignored, so the two buttons are the
- * only way out.
+ * task; for any other value it just finishes. Back returns to the previous tip; on the first tip it
+ * is ignored during sign-up and finishes the screen otherwise. The tip on screen is kept in the
+ * instance state, so a recreated activity continues where the user was.
  */
 package com.branolia.view.activity.SignUp;
 
@@ -34,10 +35,14 @@
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
     /**
-     * Holds the index the next Next tap moves to; it starts at 1 because page 0 is shown first, so
-     * the first tap goes to page 1 and leaves the counter at 2.
-     */
-    int currentPage=1;
+     * Holds the index of the tip on screen. The page listener keeps it in step with the pager, so
+     * Next and back both work from it and never change it themselves.
+     */
+    int currentPage=0;
+    /**
+     * Instance state key for currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @BindView(R.id.rlGoDashboard)
     RelativeLayout rlGoDashboard;
     @BindView(R.id.rlNext)
@@ -54,13 +59,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the index is known by the time setupViewPager runs.
+        if(savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
         setContentView(R.layout.activity_tips);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
     }
 
     @Override
     public void setupViewPager() {
         super.setupViewPager();
-        // With paging turned off here, page changes come from onSkip calling setCurrentItem.
+        // With paging turned off here, page changes come only from setCurrentItem: in onSkip, in
+        // onBackPressed and at the end of this method.
         viewPager.setPagingEnabled(false);
         TipsPagerAdapter tipsPagerAdapter =  new TipsPagerAdapter(this,pageIcons,pageTitles,pageDescriptions);
         viewPager.setAdapter(tipsPagerAdapter);
@@ -75,43 +91,65 @@
 
             @Override
             public void onPageSelected(int i) {
-                // the last tip swaps the next button for the dashboard button
-                if(i==4){
-                    rlNext.setVisibility(View.GONE);
-                    rlGoDashboard.setVisibility(View.VISIBLE);
-                }else {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlGoDashboard.setVisibility(View.GONE);
-                }
-
+                currentPage = i;
+                updateButtons();
             }
         });
-    }
-
-    /**
-     * The empty body swallows the back key, so the user cannot leave the tips except through the
-     * two buttons.
+        // The listener only hears about real page changes, so the buttons are also set directly
+        // for a first start and for a pager that is already on the restored page.
+        viewPager.setCurrentItem(currentPage);
+        updateButtons();
+    }
+
+    /**
+     * Shows the button that belongs to the tip on screen: the last tip swaps the next button for
+     * the dashboard button, and going back from it swaps them again.
+     */
+    private void updateButtons() {
+        if(currentPage==pageIcons.length-1){
+            rlNext.setVisibility(View.GONE);
+            rlGoDashboard.setVisibility(View.VISIBLE);
+        }else {
+            rlNext.setVisibility(View.VISIBLE);
+            rlGoDashboard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the previous tip. On the first tip the key is swallowed during sign-up, so the
+     * user cannot fall back into the sign-up forms; opened from elsewhere, the screen finishes.
      */
     @Override
     public void onBackPressed() {
-
-    }
-
-    /**
-     * Moves to currentPage, then increments it, so taps land on pages 1, 2, 3 and 4; reaching 4
-     * makes onPageSelected hide this button.
+        if(currentPage>0){
+            viewPager.setCurrentItem(currentPage-1);
+        }
+        else if(!openedFromSignUp()){
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the sign-up flow started this screen; a missing "from" extra counts as no.
+     */
+    private boolean openedFromSignUp() {
+        return "signup".equals(getIntent().getStringExtra("from"));
+    }
+
+    /**
+     * Moves to the tip after the one on screen; reaching the last one makes onPageSelected hide
+     * this button.
      */
     @OnClick(R.id.rlNext)
     public void onSkip(){
-        viewPager.setCurrentItem(currentPage);
-        currentPage++;
+        viewPager.setCurrentItem(currentPage+1);
     }
 
     @OnClick(R.id.rlGoDashboard)
     public void onNext(){
         // Only a "from" extra equal to "signup" leads to the dashboard; any other value finishes
         // the activity and returns to whichever screen started it.
-        if (getIntent().getStringExtra("from").equals("signup"))
+        if (openedFromSignUp())
         {
             // The migration flag defaults to true, so a sign-up intent without that extra is
             // logged as a migration success.
